A spawner piece's takeRandomQueued draws a single random slot and gives up if that slot is already taken. As the queue fills up, callers get null more and more often even though free slots remain. With one free slot out of ten, nine draws in ten fail. Callers also have no way to ask how many slots are free or how many exist.

I would like an opt-in way to make the draw land on a free slot whenever there is one, so that null means the queue is really full. The default behaviour should stay as it is. The piece should also report its free and total slot counts.

Today takeRandomQueued returns null when the piece has no queue, which is the pl13 case, or when the queue is empty. Otherwise it picks `random.nextInt (queue.size)` once. If that slot is still available, it marks it taken, raises activeCount and returns it. If the slot is taken, it returns null straight away. Its doc comment already admits the weakness: callers can get null while free slots remain. The chance of getting a slot equals the fraction of free slots. A spawner that is nearly full almost never hands out its last few slots, and the caller cannot tell "unlucky" apart from "full".

Take a concrete case. A queue holds ten slots and nine are taken. Under the present lines a call succeeds only when nextInt returns the one free index, so one time in ten, and it returns null the other nine times. With the new option set, the same call counts one free slot, draws `random.nextInt (1)`, which is 0, walks to that free slot, marks it taken and returns it every time. A second call then finds zero free slots and returns null, and that null now really means full.

I am not changing the default. The AI code probably relies on the current pacing. The planner spreads work across spawners by their getActiveCount, and it adjusts activeCount itself around takeRandomQueued, and a test expects a specific active count after play. If every draw suddenly succeeded, spawning rhythm and those counts would shift without anyone asking for it. So the new behaviour sits behind a public boolean, pickFreeOnly, defaulting to false. It is a plain public field like spawnDelay and activeCount, so the planner can switch it on per piece in the same style it already uses to touch those fields. With the flag false, the method runs exactly the single-draw code it runs today.

For the free-only path I considered a retry loop that keeps drawing until it hits a free slot. That needs a cap to avoid spinning on a full queue, and with a cap it can still miss. I also considered shuffling the queue. But slot order maps to fixed positions along the piece, and reordering the Array would change which position each later index means. Counting the free slots and then drawing an index among them is bounded by two passes over the queue. It is uniform over free slots and leaves the queue untouched, so I go with that.

Both passes use index loops over the Array rather than for-each. libgdx Array hands out cached iterators and complains about nested use. The free-only path first counts and then walks, and an index loop keeps it clear of that whatever the caller is doing. The walk skips taken slots and decrements the pick for each free one it passes until the pick reaches zero. Because the pick is less than the free count, the walk always finds a slot. I still end the branch with `return null` so every path returns.

Counting is useful to callers on its own, so it becomes getFreeCount. It returns 0 when the queue is null, the same way getActiveCount reports zero for pl13. Otherwise it counts slots whose available flag is set. Alongside it, getCapacity reports the queue size, or 0 without a queue. A caller can then tell a piece that never had slots from one whose slots are all in use.

Edge cases. For pl13 the queue is null, so takeRandomQueued still returns null before looking at the flag, and both new counts are 0. For a rotation outside the five handled cases, the queue exists but is empty. The size check still returns null first, and capacity and free count are 0. random is created in the same branch as queue, so whenever the free-only path runs, random is non-null, and nextInt gets a positive bound because a zero free count returns null beforehand. Slots probably become available again through their reset action inside the dispatch class, not through releaseQueue. The free count reads the flag fresh on each call, so it follows whatever that does.

The header comment currently says takeRandomQueued "marks a random free slot taken". That overstates the default, because the drawn slot is marked only if it is free. I correct that wording and mention the option and the two counts. The takeRandomQueued doc comment also gets a second sentence about the flag, since its first sentence is only true of the default path.

Nothing in releaseQueue, getBounds, isInRange or the constructor changes. activeCount still rises by one per successful take on either path and is still lowered only by releases or by callers.

A test should take a piece with a known queue and set pickFreeOnly. Calling takeRandomQueued getCapacity() times should yield non-null, distinct slots each time. The next call should return null, getFreeCount should be 0 and getActiveCount should equal the capacity. A second test should check that with the flag left false, a piece whose queue is entirely taken still returns null and leaves activeCount unchanged. It should also check that getFreeCount plus the number of taken slots always equals getCapacity.

@@ -1,10 +1,12 @@
 /*
  * Track piece holding a grid of TrainDispatch slots that it hands out and sends back. The
  * constructor lays slots in two parallel rows along the piece according to its rotation, except
- * for type pl13, which gets no queue. takeRandomQueued marks a random free slot taken and raises
+ * for type pl13, which gets no queue. takeRandomQueued draws a random slot and marks it taken if
+ * free, or draws among the free slots only when pickFreeOnly is set, and raises
  * activeCount; releaseQueue either moves each taken, idle slot's target toward the nearer end of a
  * given piece or replays the reset action on busy ones, lowering activeCount each time. isInRange
- * tests another piece against the outline that getBounds keeps positioned.
+ * tests another piece against the outline that getBounds keeps positioned. getFreeCount and
+ * getCapacity report the free and total slots.
  */
 package au.syvedor.traintracks2.piece2;
 
@@ -31,6 +33,12 @@
 	private Array<TrainDispatch> queue;
 	
 	public int lastIndex = -1;
+	
+	/**
+	 * When true, takeRandomQueued draws only among free slots, so it returns null only once every
+	 * slot is taken. False keeps the single draw that may land on a taken slot.
+	 */
+	public boolean pickFreeOnly = false;
 	private Random random;
 
 	/**
@@ -301,12 +309,35 @@
 	
 	/**
 	 * Draws one index only: if that slot is already taken it returns null instead of trying
-	 * another, so callers can get null while free slots remain.
+	 * another, so callers can get null while free slots remain. With pickFreeOnly set the draw is
+	 * made among the free slots alone, and null then means the queue is full.
 	 */
 	public TrainDispatch takeRandomQueued ()
 	{
 		if(queue == null) return null;
 		if(queue.size==0) return null;
+		
+		if(pickFreeOnly)
+		{
+			int free = getFreeCount ();
+			if(free == 0) return null;
+			
+			int pick = random.nextInt (free);
+			for (int i = 0; i < queue.size; i++)
+			{
+				TrainDispatch dispatch = queue.get (i);
+				if(!dispatch.available) continue;
+				if(pick == 0)
+				{
+					dispatch.available = false;
+					activeCount++;
+					return dispatch;
+				}
+				pick--;
+			}
+			
+			return null;
+		}
 		
 		int idx = random.nextInt (queue.size);
 		TrainDispatch dispatch = queue.get (idx);
@@ -327,6 +358,30 @@
 		if(queue == null) return 0;
 		return activeCount;
 	}
+	
+	/**
+	 * Slots not yet taken; zero for a piece with no queue.
+	 */
+	public int getFreeCount ()
+	{
+		if(queue == null) return 0;
+		
+		int free = 0;
+		for (int i = 0; i < queue.size; i++)
+		{
+			if(queue.get (i).available) free++;
+		}
+		return free;
+	}
+	
+	/**
+	 * Total number of slots, taken or not; zero for a piece with no queue.
+	 */
+	public int getCapacity ()
+	{
+		if(queue == null) return 0;
+		return queue.size;
+	}
 
 	@Override
 	public int getCost ()
